Cancelling an upload that is still waiting for its Firebase ID token has no lasting effect. cancelUpload only tells the web service, which has not yet been given the task, so the upload starts anyway once the token arrives. A cancel during the token fetch should stop every upload waiting under that id from ever starting. Callers should then see the FAILED status, followed by completion with a CancellationException, exactly once. The web service must still receive each cancel as today, and token or start failures must be reported as they are now.

cancelUpload is a single forward to _webService.cancelUpload. startUploadTask, however, launches a coroutine that first calls FirebaseTokenFactory.getIdToken and only then calls _webService.start with the task and the token. Until that second call, the web service has not been handed the task by this class. A cancel that arrives during the token fetch therefore most likely finds nothing to cancel, and nothing in StorageUploader remembers that it was asked for.

Take an upload with the id "u1". upload reports IN_PROGRESS, launches the coroutine and returns the task. If cancelUpload("u1") runs while the token is being fetched, the present code passes "u1" to the web service and does nothing else. When the token arrives, _webService.start(task, token) runs as if no cancel had happened. With a slow network the token fetch can take a while, so a user who changes their mind straight after sending is the one most likely to hit this.

The missing piece is a record of uploads that wait for their token, so I keep a list called _pendingUploads and register each upload before its coroutine is launched. The rule is that whoever removes an entry decides the outcome. The coroutine removes its entry once it has the token and may then call start. cancelUpload removes the entries that match its id and reports them as cancelled. Removal happens under one lock, so the two sides cannot both win, and each upload gets exactly one outcome from this class.

startUploadTask already returns a Job, so cancelling that Job by id looks like a simpler way. I decide against it for two reasons. It only works if getIdToken reacts to coroutine cancellation, which would have to be checked; otherwise the coroutine carries on to start. Also, the existing catch takes every Exception, including a CancellationException, so reporting would depend on where the coroutine happens to be suspended. Removing the entry gives the same result in both cases. The price is that the token fetch runs to its end and its result is dropped.

The list holds entries rather than mapping one id to one upload, because the same uploadId may be used for more than one file. FirestoreUploadService passes an uploadId to upload for a video, for an image and for a document, and I cannot rule out that a video and its thumbnail share one. A map would let the second registration hide the first. With a list, a cancel takes every waiting upload with that id. The handlers are called after the lock is released, so a handler that starts a new upload does not run while the lock is held.

A cancelled upload has already reported IN_PROGRESS, so leaving it silent would strand the caller. I report it the way this class reports other failures: FAILED, then completion with an exception, here a CancellationException, so that a caller can tell it apart. For "u1" this means that cancelUpload calls both handlers on the cancelling thread and then still forwards the id to _webService. When the token arrives, the entry is gone and start is not called. FirestoreUploadService passes a lambda that receives the error, so how it presents a cancel is worth a check.

Failure reporting needs some care. If getIdToken throws an IOException and nobody has cancelled, the present code gives FAILED and then completion with that IOException, and the new code does the same. If start throws, the entry has already been removed by the coroutine itself, so testing only for the entry would swallow the error. The coroutine therefore remembers in claimed that it owns the outcome, and it reports in that case too. If the token fetch fails after a cancel, nothing more is reported.

startUploadTask is public and takes only a task, so I add the id as an optional second parameter and have upload pass it. A call with the task alone still compiles and behaves as before, but such an upload cannot be matched by a cancel while it waits. A completion handler on the Job also removes the entry, which covers a Job cancelled before its body runs. One narrow gap remains: a cancel that lands after the coroutine has taken its entry but before start has registered the task still depends on the web service alone.

A test should hold the token back, cancel, release the token and check that start is never called, that the handlers see FAILED and one CancellationException, and that the web service receives the id. It should also cover two waiting uploads with the same id, a different id that must stay untouched, and an exception from start that still reaches completion.

@@ -3,7 +3,8 @@
  * is given. Otherwise it marks the task in progress and passes it to startUploadTask, which
  * fetches a Firebase ID token on an IO coroutine and hands the task and token to
  * StorageUploadWebService. That same web service object is returned as the upload broadcast
- * delegate and receives cancellations by upload id.
+ * delegate and receives cancellations by upload id. An upload that is cancelled while it still
+ * waits for its token is dropped here and never reaches the web service.
  */
 package co.prisator.channels.networking
 
@@ -15,6 +16,7 @@
 import co.prisator.channels.util.uploads.UploadEvent
 import co.prisator.channels.util.uploads.UploadStatus
 import co.prisator.channels.util.uploads.UploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,25 +35,65 @@
     private val _scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val _webService = StorageUploadWebService(_application)
 
+    private class PendingUpload(val uploadId: String?, val task: UploadTask)
+
+    /**
+     * Uploads that still wait for their token. Whoever removes an entry decides its outcome: the
+     * upload coroutine starts the upload, cancelUpload reports it as cancelled.
+     */
+    private val _pendingUploads = mutableListOf<PendingUpload>()
+
     init {
         UploadService.NAMESPACE = "co.prisator.channels"
         UploadService.EXECUTE_IN_FOREGROUND = false
     }
 
-    fun cancelUpload(uploadId: String) = _webService.cancelUpload(uploadId)
+    fun cancelUpload(uploadId: String) = run {
+        cancelPendingUploads(uploadId)
+        _webService.cancelUpload(uploadId)
+    }
+
+    private fun cancelPendingUploads(uploadId: String) {
+        val cancelled = synchronized(_pendingUploads) {
+            val matching = _pendingUploads.filter { it.uploadId == uploadId }
+            _pendingUploads.removeAll(matching)
+            matching
+        }
+        // The handlers run outside the lock, since they may start another upload.
+        cancelled.forEach { reportFailure(it.task, CancellationException("Upload cancelled before it started")) }
+    }
 
     fun getUploadBroadcastReceiverDelegate(): UploadBroadcastReceiverDelegate = _webService
 
-    fun startUploadTask(task: UploadTask): Job = _scope.launch {
-        try {
-            val token = FirebaseTokenFactory.getIdToken()
-            _webService.start(task, token)
-        } catch(e: Exception) {
-            // A failure to get the token or start the upload is reported like a failed upload:
-            // FAILED status, then completion with the exception.
-            task.statusHandler?.invoke(UploadStatus.FAILED)
-            task.completion?.invoke(e)
+    // Without an uploadId the upload cannot be cancelled while it waits for its token.
+    fun startUploadTask(task: UploadTask, uploadId: String? = null): Job {
+        val pending = PendingUpload(uploadId, task)
+        synchronized(_pendingUploads) { _pendingUploads.add(pending) }
+
+        val job = _scope.launch {
+            var claimed = false
+            try {
+                val token = FirebaseTokenFactory.getIdToken()
+                claimed = claim(pending)
+                if (claimed) _webService.start(task, token)
+            } catch(e: Exception) {
+                // A cancelled upload has already been reported by cancelUpload.
+                if (claimed || claim(pending)) reportFailure(task, e)
+            }
         }
+        // Drops the entry even if the job is cancelled before its body runs.
+        job.invokeOnCompletion { claim(pending) }
+        return job
+    }
+
+    private fun claim(pending: PendingUpload): Boolean =
+        synchronized(_pendingUploads) { _pendingUploads.remove(pending) }
+
+    // A failure to get the token or start the upload, or a cancel before the start, is reported
+    // like a failed upload: FAILED status, then completion with the exception.
+    private fun reportFailure(task: UploadTask, e: Exception) {
+        task.statusHandler?.invoke(UploadStatus.FAILED)
+        task.completion?.invoke(e)
     }
 
     fun upload(channel: Channel, uploadId: String, event: UploadEvent,
@@ -77,7 +119,7 @@
 
         task.statusHandler?.invoke(UploadStatus.IN_PROGRESS)
 
-        startUploadTask(task)
+        startUploadTask(task, uploadId)
 
         return task
     }
